When something goes wrong inside the stats logger, the message being logged is usually lost and little explains why. If reading a config throws, even a forced message disappears, and so does a message that only lacks its source prefix. Callers that pass an exception's message can pass null, and then the output is a stack trace about the logging call instead of a log line. Messages should survive these failures wherever the switch allows it, a missing message should say where it came from, and failure output should name the config and priority. Callers must still never see an exception.

The log method has one try around everything: the switch check, the prefix lookup, the tag building and the call into Log. Whatever throws along the way lands in the same catch, which prints the stack trace and gives up. Callers are protected, which is right for a logger, but three different failures end the same way, with the message gone and nothing saying which config or priority was involved.

The first failure concerns priority 100, the forced one. The comment says it is logged even when logging is disabled, yet the condition is `!isEnabled(cache) && priority != 100`, so isEnabled runs first for forced messages too. If it throws, the priority is never compared. Since getTag starts from getConfig, which asks ComponentRegistry, and isEnabled probably does likewise, a broken config can stop exactly the message that is supposed to ignore the switch. Swapping the operands fixes this: for priority 100 the condition is false at once and the switch is not read. For every other priority the result is the same as before.

The second failure is in getTag. A null from it is already handled, because log falls back to a fixed prefix, but an exception is not. That is inconsistent: losing the prefix is cosmetic, while losing the message is not. I give the call its own small catch that reports the problem and leaves tagPrefix null, so the existing fallback takes over. I considered putting try blocks inside getTag and isEnabled instead, but then each would have to know the priority to report it, and log is the place that knows what happens to the message.

The third failure is a null message. Several callers, such as DbEntryStore and RequestDispatcher, pass e.getMessage() straight to logError, and that is null for many ordinary exceptions. The two-argument Log methods reject a null message with a NullPointerException, so today the catch prints a trace that looks like a bug in the logger. The fix belongs here rather than at each call site, because every overload ends up in log.

Replacing null with a bare word would lose something, though. Today's accidental trace does at least contain the caller's frames. So the substitute text names the first stack frame outside StatsLogger. I take it from a new Throwable, whose trace starts in this class, and skip frames by class name, so it does not matter which overload was used. The walk happens only after the switch has let the message through and only when the message is null, so normal logging pays nothing for it. An empty string is still a message and is left alone.

Take `logError(null, config)` from a method `run` at line 12 of Foo.java, with a config that has logging on. Under the present lines the Log call throws and only a NullPointerException trace appears. Under the new lines the error line is written under the usual tag with the text `(no message) at Foo.run(Foo.java:12)`. Now take a forced message "flush failed" for a config named "stats" whose lookup throws. At present isEnabled throws and the text never appears. Afterwards the switch is skipped, getTag throws, the report reads `StatsLogger: source prefix unavailable (config=stats, priority=100)` followed by the trace, and "flush failed" is printed with the fixed prefix.

An ordinary debug message for the same broken config is still dropped. If the switch cannot be read, I do not want to assume it is on, so isEnabled's exception goes to the outer catch as it does now. What changes is that the output says a message was dropped, with config=stats and priority=3. I deliberately leave the message text out of that report: the switch may well be off for this config, and a failure should not become a way around it.

The report goes to System.err, with the stack trace after it, rather than through Log. The catch prints its trace there already, so the output stays in the same place. More importantly, the Log call may itself be what failed, and calling Log again from the catch could throw straight through to the caller, which is the one thing this method promises not to do.

Some comments need to follow. The getTag comment describes the fallback only for a null result, and the class comment says nothing about a lookup that throws, so both should state the new behaviour. No public signature is involved, so existing calls compile as they are.

A test should use a config whose lookup throws and check that a forced message is printed, that a debug one is not, and that neither call throws. A second should let the switch succeed and only the prefix lookup fail, expecting the message under the fixed prefix. A third should pass a null message and check that the logged text names the test class, not StatsLogger. It is also worth checking that the failure report contains the config name and never the message text.

@@ -2,7 +2,9 @@
  * Sends messages to android.util.Log, with the tag and the on/off switch taken from a CacheConfig
  * looked up by name in ComponentRegistry. Each public method resolves a config name and forwards
  * it to log. log checks isEnabled, builds the tag from the config's source prefix, and picks the
- * Log call by priority. The lookup is repeated for every message rather than cached.
+ * Log call by priority. The lookup is repeated for every message rather than cached. When reading
+ * the switch throws, the message is dropped. When only reading the source prefix throws, the
+ * message is still logged, with a fixed prefix. Both failures are reported on System.err.
  */
 package com.bytedance.sdk.component.log;
 
@@ -36,7 +38,7 @@
 
     /**
      * Returns null when the config or its options are missing, and log then falls back to a fixed
-     * prefix.
+     * prefix. log uses the same fixed prefix, after reporting the failure, when this throws.
      */
     private static String getTag(String tag) {
         CacheConfig config = getConfig(tag);
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Reports a failure inside the logger itself. It goes to System.err and not to Log, because
+     * the Log call may be what failed. The text of the message is left out on purpose: logging
+     * may be switched off for this config.
+     */
+    private static void reportFailure(String outcome, String cache, int priority, Exception e) {
+        System.err.println("StatsLogger: " + outcome
+                + " (config=" + cache + ", priority=" + priority + ")");
+        e.printStackTrace();
+    }
+
+    /**
+     * Text logged in place of a null message, which Log would reject. Callers often pass
+     * Exception.getMessage(), which can be null, so the text names the place that logged it.
+     */
+    private static String describeMissingMessage() {
+        String self = StatsLogger.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            // the first frames are the logger's own methods
+            if (!self.equals(frame.getClassName())) {
+                return "(no message) at " + frame;
+            }
+        }
+        return "(no message)";
+    }
+
+    /**
      * In the two-argument overloads the first argument becomes the message and no tag suffix is
      * added, because log receives null as its tag.
      */
@@ -145,11 +173,18 @@
 
     private static void log(String tag, String msg, String cache, int priority) {
         try {
-            // priority 100 is logged as an error even when logging is disabled
-            if (!isEnabled(cache) && priority != 100) {
+            // priority 100 is logged as an error even when logging is disabled. It is tested
+            // first, so that a switch that cannot be read does not stop a forced message.
+            if (priority != 100 && !isEnabled(cache)) {
                 return;
             }
-            String tagPrefix = getTag(cache);
+            String tagPrefix = null;
+            try {
+                tagPrefix = getTag(cache);
+            } catch (Exception e) {
+                // Only the prefix is lost, the message is still logged below.
+                reportFailure("source prefix unavailable", cache, priority, e);
+            }
             if (tagPrefix == null) {
                 tagPrefix = decrypt_string.decrypt(new int[]{52504});
             }
@@ -160,6 +195,10 @@
                 logTag = logTag + tag;
             }
 
+            if (msg == null) {
+                msg = describeMissingMessage();
+            }
+
             // A priority outside these cases, such as Log.ASSERT, logs nothing.
             switch (priority) {
                 case Log.VERBOSE:
@@ -180,8 +219,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Failures while logging are printed here and never reach the caller.
-            e.printStackTrace();
+            // Failures while logging are reported here and never reach the caller.
+            reportFailure("message dropped", cache, priority, e);
         }
 
     }
